Tapping a card on the monthly bus ticket screen can misfire in two ways. When the list has no cards it shows a single placeholder row, and a tap on that row still sends a payment lookup with no bind id, which has no card to pay for. And a quick second tap on a real card sends a second lookup while the first is still running, so the payment screen can open twice. A tap should only start a lookup for a real card, and only one lookup should run at a time.

The card list on this screen is filled by getUserCard. When the server returns no cards, or the status is not "1" and the list was already empty, the callback puts a single DataBean into the adapter with empty set to true, so the list shows one placeholder row instead of nothing. The click handling, however, makes no difference between that placeholder and a real card. onItemChildClick casts adapter.getItem(position) to a DataBean and passes dataBean.getBind_id() straight to toPay.

The placeholder is built with the no-argument constructor, and only setEmpty(true) is called on it, so its bind id is probably null. If the adapter for the empty row has any clickable child, a tap goes into toPay with that null. toPay opens the progress dialog, posts to the getCardYP endpoint with a bindId body parameter of null, and waits for the reply. The placeholder only appears when the list is empty, so the reply most likely has no cards either. In that case the size check in toPay fails and the user gets a toast of whatever mod.getErrMsg() holds, which may well be empty. Either way the tap had no card behind it and should not have reached the server.

The second problem is in toPay. Nothing stops it from running twice. It starts the progress dialog and posts, and the flow only ends in onFinished, which stops the dialog. The dialog may block touches, but that depends on how UseCustomProgress builds it, and the list does not rely on it. Two taps in quick succession on a card with bind id "A" give two posts today. Both replies have status "1" and data for that card, so both call toOrder, and two BusTicketToPayActivity instances are stacked for the same card. The user would have to back out of a duplicate payment screen, and could even pay from both.

I want toPay to refuse a new lookup while one is in flight. A boolean field is enough. toPay checks it first and returns if it is set. Otherwise it sets the flag before it starts the dialog, and onFinished clears it next to stopProgressDialog. I use onFinished because the file already relies on it to close the progress dialog whatever the outcome. So it is the single place that runs after both success and failure, and the flag and the dialog share the same lifetime.

The other option the code suggests is to lean on the progress dialog alone and assume it swallows taps. That would tie correctness to a helper's modality that I have not checked. Disabling the RecyclerView while a lookup runs would also work, but it touches the pull-to-refresh interplay and the footer's add-card row for no gain. The flag is local to toPay and covers every caller of the public method, not only the click listener.

For the placeholder, I guard in the click listener. If getItem returns null, or the bind id is null or empty, the tap is ignored. I check the bind id rather than an is-empty getter because getBind_id is already called here, and a row without a bind id cannot be paid for anyway, whether it is the placeholder or a malformed server row. TextUtils.isEmpty covers both null and the empty string. It needs an import of android.text.TextUtils, which is part of the platform. The null check on the item also protects against a position that does not map to an item, instead of failing with a NullPointerException on getBind_id.

I keep the unused Intent that the listener creates. Removing it is not part of this fix. toPay, toOrder and getUserCard stay public with the same signatures. The "data" extra, the endpoint, the bindId parameter name and the JSON handed to the next screen are unchanged, so BusTicketToPayActivity sees exactly what it sees today. The home-menu test that starts this activity is unaffected, because nothing runs differently until a card is tapped.

Here is one subtle ordering point. onResult calls toOrder, and onFinished runs after it, so for the moment between startActivity and onFinished the flag is still set. That is the desired direction: a tap in that window is dropped rather than let through. Once onFinished runs, the flag is clear again. So returning from the payment screen, or from a failed lookup that only showed a toast, leaves the list fully tappable. If a request fails with a network error, the xUtils callback contract still ends in onFinished, so the flag cannot stay stuck.

Here are the two examples under the new code. With a single placeholder row and a tap on it, getBind_id() is probably null, the listener returns, no dialog appears and nothing is posted. With two taps in quick succession on card "A", the first sets the flag and posts, and the second sees the flag and returns. There is one reply, one toOrder call and one payment screen. After it finishes, a later tap on "A" works as before.

The file's header comment says that tapping a child view of a card calls toPay. I make it state that only bound cards lead there, that placeholder taps do nothing, and that taps arriving during a running lookup are ignored. I also update the comment in toPay about the progress dialog, since onFinished now clears the flag as well. The field gets a short comment explaining why it exists.

A test should pin down three things. With the adapter holding only the empty placeholder, a child click must not start a request or an activity. With a real card, two child clicks before the response arrives must produce one post and one started BusTicketToPayActivity. After a response, whether success or error, a further click must post again, which shows that the flag is released in onFinished.

Nothing else in the file needs to change. The refresh and load-more paths go through getUserCard and never touch toPay, and the advertisement carousel is independent of card taps.

@@ -2,17 +2,19 @@
  * Lists the user's bound cards for the monthly bus ticket and leads into payment. getUserCard
  * fetches the cards on every onResume, on pull-to-refresh and on load-more, and replaces the
  * adapter data. When no cards come back, it sets a single placeholder item flagged as empty. A
- * footer row opens the card-binding screen. Tapping a child view of a card calls toPay, which
+ * footer row opens the card-binding screen. Tapping a child view of a bound card calls toPay, which
  * queries the same endpoint with that card's bind id and hands the content, serialized as JSON, to
- * BusTicketToPayActivity through toOrder. An advertisement carousel keyed "cbyp" sits above the
- * list; it is visible only while it reports at least one picture, runs from onResume and stops in
- * onStop.
+ * BusTicketToPayActivity through toOrder. Taps on the empty placeholder do nothing, and taps that
+ * arrive while a lookup is still running are ignored. An advertisement carousel keyed "cbyp" sits
+ * above the list; it is visible only while it reports at least one picture, runs from onResume and
+ * stops in onStop.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.bus_ticket;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
     private RecyclerView recyclerView;
     private ViewGroup mLLAdvert;
     private AdvertisementCycleView advertisementCycleView;
+    // True from the moment toPay sends its lookup until that request finishes; a second tap in
+    // between would otherwise open the payment screen twice.
+    private boolean payRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 Intent intent = new Intent();
                 // The item is the DataBean at the clicked position, and its bind id identifies
-                // which card toPay fetches.
+                // which card toPay fetches. The placeholder shown for an empty list carries no bind
+                // id, so a tap on it has no card to pay for and is ignored.
                 CardYPMod.ContentBean.DataBean dataBean = (CardYPMod.ContentBean.DataBean) adapter.getItem(position);
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getBind_id())) {
+                    return;
+                }
                 toPay(dataBean.getBind_id());
             }
         });
@@ -219,8 +228,15 @@
 
     /*楼巴月票缴费已有卡*/
     public void toPay(String bindId) {
-
-        // The progress dialog opened here is closed in onFinished, whatever the result.
+        // Only one lookup runs at a time; a tap that arrives before the previous one has finished
+        // would otherwise fetch the card again and open a second payment screen.
+        if (payRequestRunning) {
+            return;
+        }
+        payRequestRunning = true;
+
+        // The progress dialog opened here and the running flag are both cleared in onFinished,
+        // whatever the result.
         UseCustomProgress.startProgressDialog(ac_context, "");
         $.PGHttpParams params = new $.PGHttpParams("/cfapp/prop.spring?method=getCardYP");
         params.addBodyParameter("bindId", bindId);
@@ -247,6 +263,7 @@
             public void onFinished() {
                 super.onFinished();
                 UseCustomProgress.stopProgressDialog();
+                payRequestRunning = false;
             }
         });
 
